Losing the connection is handled badly on the discover feed. A pull-to-refresh while offline hides sections that are already loaded, puts the no-network layout in their place and leaves the refresh spinner running. The feed also stays that way after the connection returns, until the user refreshes again.

Loaded sections should stay on screen when a load is attempted offline, with the usual check-your-internet message, and the spinner should stop. With nothing loaded, the no-network layout should still appear. A load missed this way should be made up when the user next returns to the screen online.

The cause sits in getData. When Utils.isNetworkAvailable(context) is false, it goes straight to emptyLayoutIfNoInternet, whatever discoverList holds. The comment above it says so plainly: no request is sent and the no-network layout replaces the list. That suits a first load with nothing to show. It is a poor answer to a swipe over a full feed, because the user loses usable content merely for asking for something newer.

The spinner is a second effect of the same branch. SwipeRefreshLayout turns its indicator on when the user pulls and leaves it to the listener to turn it off. The offline branch sends no request, so no response will ever arrive to end the refresh, and the branch itself never sets isRefreshing to false. I therefore reset it there, before choosing what to display, so that both offline outcomes end the gesture.

For the choice itself, discoverList is enough: if it is empty, the no-network layout appears as it does today, and otherwise the loaded rows stay. I considered testing whether the RecyclerView is currently visible, but that describes the last layout choice and not whether there is anything to show. The kept feed still needs to tell the user why nothing new came in, so it shows a snackbar with str_check_internet, a string the fragment already uses for lost connections.

One case needs care. The fragment can outlive its view, so after a return from the back stack discoverList may be full while the freshly inflated RecyclerView has no adapter. Making that RecyclerView visible would give a blank screen. The branch that keeps the feed therefore calls initDiscoverAdapter when the adapter is null, which should attach the adapter that has already been built. When an adapter is in place I leave it alone, because the data has not changed and there is no reason to redraw.

The catch-up needs a little memory: a private boolean that getData sets when it is refused for lack of a connection and clears when it sends a request. onResume reads it and calls getData only if the network is available again. Checking the network first also matters for the message, since otherwise every offline return to the screen would repeat the snackbar. A connectivity callback would react sooner, but it brings registration and lifecycle work that seems too much for this screen. Reloading on every resume would be simpler, yet it would fetch again for users who never lost their connection.

The boolean must not cause a double fetch when the view is recreated. onViewCreated already posts a load of its own, and onResume normally runs before that posted work. A value left over from the previous view would then start one request in onResume and another from the post. Clearing it in onViewCreated avoids this, and nothing is lost, because the posted getData sets it again if the device is still offline.

Take a feed with six sections and a swipe while offline. Under the present lines the no-network layout appears over a hidden list and isRefreshing stays true. Under the new lines the six sections stay, isRefreshing becomes false, the snackbar appears and the next online onResume fetches once. With an empty discoverList the no-network layout appears as before, but the spinner stops and the same catch-up applies. The online path still calls getDiscoverData first and then shows the list and hides the empty layout. A request that is sent and then fails is not remembered, since this concerns only loads that never start.

Tests should pin down both offline outcomes with an empty and a filled discoverList, including isRefreshing being false in each. They should also check that an online resume after a refused load sends exactly one request, that a resume without a refused load sends none, and that a recreated view shows the retained sections while offline. The injected call sites that take a DiscoverNewFragment are unaffected, because getData keeps its signature and the new members are private.

@@ -95,6 +95,12 @@
     var isPlayerOpen = false
 
     /**
+     * True after getData was refused for lack of a connection; onResume then makes up the missed
+     * load once the network is back.
+     */
+    private var reloadWhenOnline = false
+
+    /**
      * Guard used before async callbacks touch the binding: the fragment must be added, not
      * detached and not being removed.
      */
@@ -149,6 +155,10 @@
             binding?.toolbarSearch?.requestFocus()
             openSearch()
         }
+
+        // The load posted below serves the new view, so onResume must not start a second one for
+        // a load that the previous view missed.
+        reloadWhenOnline = false
 
         // getData is posted to the main thread here. Any exception it throws is swallowed, so a
         // failure leaves the layout as it was inflated.
@@ -190,6 +200,11 @@
         // The isAdded check comes first because requireActivity throws when the fragment has no
         // activity.
         if (isAdded) Utils.hideSoftKeyboard(requireActivity())
+
+        // Still offline, nothing is tried, so the snackbar is not repeated on every return.
+        if (reloadWhenOnline && view != null && Utils.isNetworkAvailable(context)) {
+            getData()
+        }
     }
 
     /**
@@ -430,16 +445,38 @@
 
     /**
      * Online, the fetch starts and the list is made visible at once, before any response; offline,
-     * no request is sent and the no-network layout replaces the list.
+     * no request is sent and the missed load is left to onResume. Sections that are already loaded
+     * then stay on screen; the no-network layout replaces the list only when there are none.
      */
     fun getData() {
         if (Utils.isNetworkAvailable(context)) {
+            reloadWhenOnline = false
             getDiscoverData()
-            binding?.rvDiscover?.visibility = View.VISIBLE
-            binding?.layoutEmpty?.empty?.visibility = View.GONE
+            showFeed()
         } else {
-            emptyLayoutIfNoInternet()
-        }
+            reloadWhenOnline = true
+            // No response will arrive to stop a spinner that a swipe has started.
+            binding?.feedSwipeLayout?.isRefreshing = false
+            if (discoverList.isEmpty()) {
+                emptyLayoutIfNoInternet()
+            } else {
+                keepLoadedFeed()
+            }
+        }
+    }
+
+    private fun showFeed() {
+        binding?.rvDiscover?.visibility = View.VISIBLE
+        binding?.layoutEmpty?.empty?.visibility = View.GONE
+    }
+
+    private fun keepLoadedFeed() {
+        // A recreated view has a RecyclerView without an adapter, although the list is loaded.
+        if (binding?.rvDiscover?.adapter == null) {
+            initDiscoverAdapter()
+        }
+        showFeed()
+        activity?.let { Utils.showSnackBar(it, it.resources.getString(R.string.str_check_internet)) }
     }
 
     private fun emptyLayoutIfNoInternet() {
